The adapter for autocomplete main text spells out how the nullable "matches" array is encoded twice, once for reading and once for writing. Each side has its own element adapter setup and its own null handling, tied together only by a comment. The reading branches also test bare key positions 0 and 1. A change to one side can silently leave the other behind, so written data no longer reads back. Please rework this so that the format of "matches" is stated in one place for both directions, and the key branches say which key they handle. JSON and parsed results must stay exactly as they are.

The adapter turns a JSON object with a nullable "matches" and a "text" string into `MainText` and back. The "text" side is a single call in `fromJson`. The "matches" side is where the weight sits: `fromJson` builds an `ObjectAdapter` around `StartEndOffsetAdapter.INSTANCE`, wraps that in a `ListAdapter`, peeks for a JSON null, and then either skips the value or reads the array. All of that happens inside one branch of the key loop, four levels deep.

`toJson` repeats the same knowledge in a different shape. It builds the same nesting of adapters in one expression, with the same `false` argument, and makes its own null decision through an `if`/`else` pair that calls `writer.nullValue()`. The only thing connecting the two is a comment saying that the null case mirrors the peek check in `fromJson`. If somebody changes the element wrapping or the null form on one side, the compiler says nothing, and a value written by this class may stop reading back.

The second weakness is the numbering. `fromJson` compares `selectVal` with 0 and then with 1, and the meaning of those numbers is spelled out only in the comment on `responseNames`. Both comparisons are negated, so the branch for "matches" is the `else` of `selectVal != 0`, well below the test that selects it. A reader has to carry the mapping in their head to see which key each branch serves.

I want one definition of the element and list adapters, and a read helper and a write helper that sit next to each other. `matchesAdapter` returns the `ListAdapter` over the unbuffered `ObjectAdapter`, `readMatches` handles null before delegating to it, and `writeMatches` does the reverse. Then `fromJson` and `toJson` only say that the field is read or written, and anyone touching the null form sees both halves on the same screen. The explanation of the `false` flag moves to the single place where the flag is passed.

An obvious alternative is to keep a ready-built list adapter in a static field. I prefer a method that builds it on demand. Today `StartEndOffsetAdapter.INSTANCE` is first touched when a call needs it, and a static field would move that into this class's own static initialisation, where `INSTANCE` is set up too. I have no reason to believe that would break anything, but it adds an ordering question for no gain in clarity. Building the two small wrappers per call is also what both methods already do.

For the key positions I add `MATCHES_INDEX` and `TEXT_INDEX`, with the values 0 and 1, directly under `responseNames`, and the comment there says they have to move together with the list. I considered flattening the two nested `while (true)` loops as well. That would reindent the whole method and bury the real point, since the nesting has no effect on the result: the inner loop is left only by returning or throwing. I leave the loops alone and replace only the comparisons and the body of the "matches" branch.

Take the input {"matches": null, "text": "Main Street"}. Today `selectName` gives 0 for the first key, the `else` branch builds both wrappers, the peek sees `JsonReader.Token.NULL`, the value is skipped and `matches` becomes null. The next key gives 1 and `text` becomes "Main Street". When no listed key remains, the method returns a `MainText` with null matches and that text. With the new lines the same positions select the same branches, `readMatches` skips the same token and returns null, and the resulting object carries the same two values. The one internal difference is that no wrapper is built for a null, because the check comes first.

Writing that object back shows the other half. At present `toJson` emits the name "matches", builds a list adapter it never uses, sees null and calls `writer.nullValue()`. Afterwards it emits the name and hands the null to `writeMatches`, which calls `writer.nullValue()` and returns. For a list with one element, both versions pass the list to a `ListAdapter` over the same unbuffered `ObjectAdapter`, so the array is written by the same code. An empty list is not null, so it still goes to the `ListAdapter` and does not collapse into the null form.

Compatibility is simple to reason about. `TextPairAdapter` reads through an `ObjectAdapter` around `AutocompleteMatchesAdapter.INSTANCE` and writes by calling `toJson` on it directly with its main text. `fromJson` and `toJson` keep their signatures, `responseNames` stays public, and everything I add is private. The helpers declare `IOException`, as the public methods do, so failures from the reader or writer propagate as before.

A test should pin the round trip instead of the helpers themselves. I would read and rewrite three objects, with "matches" as null, as an empty array and as an array of one element, and check that each comes back in its own form. A case with "text" ahead of "matches" would guard the index constants, because a swapped pair would send a string to the list adapter. One more case that leaves "matches" out should still give a `MainText` with null matches, since the local variable starts as null and no branch assigns it.

@@ -4,8 +4,9 @@
  * in a local variable. It builds MainText only after selectName stops returning a listed index.
  * toJson writes the same two keys in responseNames order. Each match element goes through
  * StartEndOffsetAdapter, wrapped in an ObjectAdapter, so that adapter sees only the fields inside
- * each element. All parse state is local to one call, so the shared INSTANCE carries none between
- * calls.
+ * each element. matchesAdapter, readMatches and writeMatches hold the whole format of "matches",
+ * its null form included, for both directions. All parse state is local to one call, so the shared
+ * INSTANCE carries none between calls.
  */
 package app.graphql.adapter2;
 
@@ -27,9 +28,12 @@
     public static final AutocompleteMatchesAdapter INSTANCE;
     /**
      * The position of a name in this list is the index selectName returns, so the branches in
-     * fromJson (0 for matches, 1 for text) depend on this order.
+     * fromJson depend on this order. MATCHES_INDEX and TEXT_INDEX must change together with it.
      */
     public static final List responseNames;
+
+    private static final int MATCHES_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -39,10 +43,10 @@
         while (true) {
             while (true) {
                 int selectVal = reader.selectName(responseNames);
-                if (selectVal != 0) {
-                    // A result other than 0 or 1 means no listed key remains, and only then is the
-                    // collected data checked and turned into MainText.
-                    if (selectVal != 1) {
+                if (selectVal != MATCHES_INDEX) {
+                    // A result that is neither index means no listed key remains, and only then is
+                    // the collected data checked and turned into MainText.
+                    if (selectVal != TEXT_INDEX) {
                         if (text != null) {
                             return new MainText(matches, text);
                         }
@@ -53,19 +57,7 @@
                     }
                     text = Adapters.StringAdapter.fromJson(reader, context);
                 } else {
-                    Adapter itemAdapter = StartEndOffsetAdapter.INSTANCE;
-                    // The false flag makes this an unbuffered ObjectAdapter, which opens and
-                    // closes each element object around StartEndOffsetAdapter's field reading.
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(itemAdapter, false);
-                    ListAdapter listAdapter = new ListAdapter(bufferingAdapter);
-                    // ListAdapter expects an array, so an explicit JSON null is consumed here and
-                    // recorded as a null list instead.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        matches = null;
-                    } else {
-                        matches = listAdapter.fromJson(reader, context);
-                    }
+                    matches = readMatches(reader, context);
                 }
             }
         }
@@ -74,15 +66,36 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws IOException {
         writer.name("matches");
-        ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(StartEndOffsetAdapter.INSTANCE, false));
-        List matches = ((MainText)data).getMatches();
-        // A null list is written as JSON null rather than passed to ListAdapter, which mirrors the
-        // peek check in fromJson.
-        if (matches == null) writer.nullValue();
-        else  listAdapter.toJson(writer, context, matches);
+        writeMatches(writer, context, ((MainText)data).getMatches());
 
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, context, ((MainText)data).getText());
+    }
+
+    private static ListAdapter matchesAdapter() {
+        // The false flag makes this an unbuffered ObjectAdapter, which opens and closes each
+        // element object around StartEndOffsetAdapter's handling of the fields.
+        return new ListAdapter(new ObjectAdapter(StartEndOffsetAdapter.INSTANCE, false));
+    }
+
+    private static List readMatches(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        // ListAdapter expects an array, so an explicit JSON null is consumed here and returned as
+        // a null list instead.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return matchesAdapter().fromJson(reader, context);
+    }
+
+    private static void writeMatches(JsonWriter writer, CustomScalarAdapters context, List matches) throws IOException {
+        // A null list is written as JSON null rather than passed to ListAdapter, which mirrors the
+        // peek check in readMatches.
+        if (matches == null) {
+            writer.nullValue();
+            return;
+        }
+        matchesAdapter().toJson(writer, context, matches);
     }
 
     static {
